The language screen does not keep up with the language it changes. The toolbar title and the language list get their text once, when the screen is created. If a language is picked and the user then leaves the screen and comes back, the title and list still show text from the old locale until the activity is recreated. When the screen returns to the foreground, it should read the title and the language list again for the current locale. Taps must still match the rows shown, and the scroll position should stay where the user left it.

Right now `initView` runs once from `onCreate`. `initToolbar` calls `setSupportActionBar(toolbar)` and then, if there is an action bar, calls `setTitle(R.string.setting_language)` on it. After that, `initView` creates the `LocaleManager` and builds a `LanguageAdapter` from `languageData.getLanguages()`. The comment there already warns about the weak spot: the adapter takes the list once, when it is created, and later changes in the manager are not pulled in. Nothing else in the activity ever sets the title or the list again.

This matters because of what a tap does. The item listener stores the chosen code and name and then calls `applyLocale(activity.getBaseContext())` on the manager this activity exposes. That changes which resources the activity resolves from then on. It does not touch text that has already been put on screen. The title was resolved from a resource id once, and the rows were bound from a list taken once. Both keep the old locale's text. Leaving the screen and coming back does not help: `onCreate` does not run again, so `initView` is not called again.

I want a clear point where the screen re-reads its text. The simplest signal is the activity lifecycle. When the screen has been stopped, it was fully out of view, and a locale change may have happened in the meantime. So I track a flag, `textsStale`, that `onStop` sets to true. `onResume` checks the flag. If it is set, `onResume` clears it and refreshes the title and the list. On the first resume after `onCreate` the flag is still false, so the work `initView` just did is not repeated. A rotation or any other recreation builds a fresh instance with the flag false, which is also right, because `initView` runs again there anyway.

I declare both overrides `public`, to match the `public` `onCreate` in this file. A base class is free to widen these methods, and a `public` override compiles in either case. Each override calls `super` first, so whatever `BaseActivity` does in those callbacks still happens.

To refresh without copying code, I pull the title call out of `initToolbar` into `applyTitle`. It keeps the same null check on `getSupportActionBar()` and the same `R.string.setting_language`. I also move the adapter creation, `setAdapter` and the listener hookup out of `initView` into `bindLanguages`. `initView` and `initToolbar` call these at the same point where the inline code stood. So the startup order the header comment describes stays the same: toolbar first, then the manager, then the adapter and the listener.

For the list, I considered reusing the existing adapter and just asking it to redraw. That only helps if the adapter's list object is the same one the manager would hand out now. The comment in `initView` says the adapter does not pull changes from the manager. `getLanguages()` probably builds or resolves its entries when it is called, so a redraw could repaint stale entries. Building a new adapter from a fresh `getLanguages()` call is the one approach that matches what the file says about itself. It also keeps taps consistent. The item listener looks up `getLanguages().get(position)` through the static getter each time, so the rows on screen and the entries the listener reads both come from the current manager output. For the same reason, the listener is created again with each new adapter, in `bindLanguages`.

Rebuilding the adapter would normally throw away the scroll position, and that would be a regression for someone who scrolled down a long list before leaving. So `refreshTexts` asks the RecyclerView's layout manager for its saved state before rebinding, and hands that state back afterwards. Both calls are guarded in case there is no layout manager or no state. In practice `initView` always installs a `LinearLayoutManager` before any resume can reach this path. The state type is `Parcelable`, so that import comes along.

I keep the same `LocaleManager` instance rather than creating a new one on refresh. The static `getLanguageData` keeps returning the object that `initView` created, so the item listener sees no difference. If the manager turns out to cache its list internally, rebinding would show that cached list. That is worth checking, but it is a separate question from the screen never re-reading at all.

Two examples. First, a fresh start. `onCreate` runs `initView`, and the title and list are set once. Then `onResume` sees `textsStale` as false and does nothing. This is the same as today. Second, the user picks a language. The listener applies the locale, and the user switches to another app and back. Today `onStop` and `onResume` do nothing here, so the title still shows `setting_language` as resolved under the old locale, and the rows are the old list. With the new lines, `onStop` sets `textsStale` to true. Then `onResume` calls `applyTitle`, which resolves `R.string.setting_language` again, probably against the updated resources. It also rebuilds the adapter from a new `getLanguages()` call and puts the scroll offset back.

Two comments become false and need mending. The file header says that `initView` runs once, so it gains a sentence about re-reading the title and list on return. The note that the adapter takes the list once moves onto `bindLanguages` and now says the adapter is rebuilt whenever the list has to be read again. The empty `onClick` and the navigation listener are untouched.

A test should pin three things. First, a resume right after creation leaves the adapter instance unchanged. Second, a stop followed by a resume installs a new adapter whose list comes from a fresh `getLanguages()` call. Third, the action bar title is set again from `R.string.setting_language`. A tap at a given position after the refresh should still store the code of the entry shown in that row.

@@ -1,12 +1,15 @@
 /*
  * Lists languages from a LocaleManager in a vertical RecyclerView and gives item clicks to a
  * listener built with this activity. initView runs once from onCreate. It sets up the toolbar
- * first and then creates the manager, adapter and listener in that order. The static getter
- * exposes the manager outside the instance.
+ * first and then creates the manager, adapter and listener in that order. When the screen comes
+ * back to the foreground after being stopped, the title and the language list are read again so
+ * that a locale applied in the meantime shows up. The static getter exposes the manager outside
+ * the instance.
  */
 package com.module.other;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
     public LanguageAdapter languageAdapter;
     public LocaleManager languageData;
     public Toolbar toolbar;
+    // Set when the screen is stopped, so that coming back reads the title and languages again.
+    private boolean textsStale;
 
     public static LocaleManager getLanguageData(LanguageActivity activity) {
         return activity.languageData;
@@ -40,6 +45,21 @@
         //initView
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (textsStale) {
+            textsStale = false;
+            refreshTexts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        textsStale = true;
     }
 
     /**
@@ -55,9 +75,7 @@
 
         //set title
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.setting_language);
-        }
+        applyTitle();
 
         //setting left back button icon
         toolbar.setNavigationOnClickListener(new FinishLanguageClickListener(this));
@@ -80,13 +98,42 @@
         recyclerView = findViewById(R.id.language_recy);
         //setting RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes the list from the manager once, when it is created; later changes in
-        // the manager are not pulled in here.
+        //setting adapter and button click listener
+        bindLanguages();
+
+    }
+
+    /**
+     * Sets the toolbar title from its string resource, resolved with the resources in use now.
+     */
+    public final void applyTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.setting_language);
+        }
+    }
+
+    /**
+     * The adapter takes the list from the manager once, when it is created, so it is built again
+     * whenever the list has to be read anew; the click listener goes with each new adapter.
+     */
+    public final void bindLanguages() {
         languageAdapter = new LanguageAdapter(R.layout.item_language, languageData.getLanguages());
         recyclerView.setAdapter(languageAdapter);
         //setting button click listener
         languageAdapter.setOnItemClickListener(new LanguageItemClickListener(this));
+    }
 
+    /**
+     * Reads the title and the language list again, keeping the scroll position of the list.
+     */
+    public final void refreshTexts() {
+        applyTitle();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindLanguages();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
